When the log database on a device was last written by a newer schema version, opening it with this one throws away every stored log row. Anything still waiting to be handled is lost just because the app was rolled back.

Rows should survive a downgrade, ids included, whenever the stored table still has all the columns version 1 knows. Extra columns may go, and a row lacking a value that version 1 requires may be skipped. If the table is missing or lacks one of those columns, keep today's behaviour: start with an empty table. The version 1 schema must not change.

The constructor passes version 1 to the base helper, so any file stamped with a higher number goes to onDowngrade. Today that method drops log_data if it exists and calls onCreate. The result is a valid version 1 database, but always an empty one. The stored rows are never looked at, so it makes no difference whether the newer schema is wildly different or merely has one more column.

That is harsher than it needs to be. A log table is a holding area: LogInserter goes through this helper, and so do separate tasks that count, query and delete. A row still in the table has probably not been dealt with yet, so dropping it loses information nobody has consumed. The likeliest newer schema is also the mildest one, the same table with something added, and there every value version 1 needs is still present.

The first thing to settle is when the rows can be trusted. I don't want to key that on oldVersion, because this code cannot know what versions 2 or 5 will look like. The stored table can answer for itself: PRAGMA table_info returns one row per column, and if the names include _id, log_type, log, immediate and created, a copy is possible. A missing table yields no rows from that pragma, so it fails the same test without needing a special case. I close the cursor before touching the schema, so no open read is left on the table being renamed.

For the move itself I rename log_data to a temporary name, let onCreate build the real table, copy across and drop the renamed one. The tempting shortcut is to leave the newer table in place and let the version number fall back to 1. That would leave a file claiming version 1 with a different shape, and an added mandatory column would make ordinary inserts fail. Going through onCreate means the table definition stays in one place and a downgraded file has the same log_data as a new one.

Renaming has one trap. SQLite keeps indexes attached to a renamed table, and index names are unique across the database rather than per table. The present code never meets this, since dropping a table takes its indexes with it. After a rename, immediateindex and createdindex would still be taken, and onCreate would probably fail when it creates them again. So both are dropped explicitly right after the rename, with IF EXISTS because a newer schema may have removed either. Any other index the newer schema added disappears later along with the renamed table.

The existing DROP TABLE IF EXISTS can stay exactly where it is. When rows are being kept, log_data has already moved aside and the statement does nothing. When they are not, it does what it does today. That gives one path through the method with a flag around the two extra steps, rather than two separate rebuild sequences that could drift apart.

Take a version 2 file whose log_data has the five known columns plus one called retry, holding rows with _id 7 and 9. Under the present lines the table is dropped and the app sees zero rows. Under the new ones the column check passes, both rows arrive with ids 7 and 9 and their four text values, and retry is gone. Now take a version 3 file in which immediate has been removed. The check fails, nothing is renamed, and the outcome is the empty table of today.

I copy _id along with the rest instead of letting SQLite assign new numbers. The delete tasks probably address rows by id, and keeping the numbers also keeps the order in which rows were written. Gaps such as the missing 8 are harmless.

The copy uses INSERT OR IGNORE because a newer schema may be looser about missing values. Version 1 probably insists on a value in each column, and with a plain INSERT a single null log would raise a constraint error and make the whole open fail. With IGNORE that row is skipped and the others survive. Losing a row version 1 could not have stored anyway is better than a database that will not open, which is something the present code avoids by discarding everything.

I don't need a transaction of my own. SQLiteOpenHelper already runs onDowngrade inside one and stamps the new version before committing, so a failure halfway rolls back to the untouched newer file, and the temporary table never outlives a failed attempt. What I can't settle here is meaning: a newer build may have written log_type values that this one doesn't recognise. They are carried over as they stand, and it still has to be checked that the reading side tolerates them.

A test should build files with a higher user version by hand and open them through the helper. One case has an extra column and both index names present, and should pin the surviving ids and values, the absence of the extra column, and the presence of both indexes on log_data. Others should cover a table lacking immediate, a file with no log_data at all, and a nullable newer table where only the incomplete row disappears. In every case the temporary table should be gone afterwards and a normal insert should succeed.

@@ -6,11 +6,17 @@
 package jp.co.evvetro.ppsdk.core.l3.logdb.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LogDbHelper extends SqliteHelperBase {
 
@@ -20,6 +26,17 @@
    */
   @NonNull
   public final static LogDbOpener factory = new LogDbOpener();
+
+  /**
+   * Name the stored table carries while onDowngrade copies its rows into a fresh log_data.
+   */
+  private final static String DOWNGRADE_TABLE = "log_data_downgrade";
+
+  /**
+   * Columns of schema version 1. A stored table needs all of them for its rows to be kept.
+   */
+  private final static List<String> COLUMNS =
+      Arrays.asList("_id", "log_type", "log", "immediate", "created");
 
   public LogDbHelper(@NonNull Context context) {
     super(Objects.requireNonNull(context), "/ppsdk3/db/log.ppdb", 1);
@@ -76,12 +93,22 @@
   }
 
   /**
-   * Rebuilds log_data from scratch when the stored version is above 1, discarding every stored log
-   * row.
+   * Rebuilds log_data with the version 1 schema when the stored version is above 1. Stored rows are
+   * carried over with their ids if the stored table has every version 1 column; columns unknown to
+   * version 1 are lost, and rows that break a version 1 constraint are skipped. Otherwise every
+   * stored log row is discarded.
    */
   @Override
   public final void onDowngrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
     Objects.requireNonNull(db);
+    boolean keepRows = hasVersionOneColumns(db);
+    if (keepRows) {
+      db.execSQL("ALTER TABLE log_data RENAME TO " + DOWNGRADE_TABLE);
+      // Indexes follow the renamed table but keep their names, which onCreate needs to be free.
+      db.execSQL("DROP INDEX IF EXISTS immediateindex");
+      db.execSQL("DROP INDEX IF EXISTS createdindex");
+    }
+    // Has no effect when the table was renamed above.
     db.execSQL(
         new StringBuilder()
             .append("DROP TABLE IF EXISTS ")
@@ -89,6 +116,34 @@
             .toString()
     );
     onCreate(db);
+    if (keepRows) {
+      String columns = TextUtils.join(", ", COLUMNS);
+      db.execSQL(
+          new StringBuilder()
+              .append("INSERT OR IGNORE INTO log_data ( ")
+              .append(columns)
+              .append(" ) SELECT ")
+              .append(columns)
+              .append(" FROM ")
+              .append(DOWNGRADE_TABLE)
+              .toString()
+      );
+      db.execSQL("DROP TABLE " + DOWNGRADE_TABLE);
+    }
+  }
+
+  /**
+   * Returns false as well when log_data does not exist, because table_info then yields no rows.
+   */
+  private static boolean hasVersionOneColumns(@NonNull SQLiteDatabase db) {
+    Set<String> stored = new HashSet<>();
+    try (Cursor cursor = db.rawQuery("PRAGMA table_info(log_data)", null)) {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        stored.add(cursor.getString(nameIndex));
+      }
+    }
+    return stored.containsAll(COLUMNS);
   }
 
   /**
